The adapter can give a story preview a one-time highlight, but only as a side effect of photos being deleted from it. A screen that wants to draw attention to a particular story, for example after the user arrives there for that story, has no way to ask for it. Let callers request the same highlight by story id and learn where that story sits, so they can scroll to it.

The machinery for a one-time highlight already exists. highlightedPreviews holds the flagged previews, and its comment says that bindHolder removes each one as it binds it, so the effect lasts for a single bind. The set is private, however, and that comment names deletion as the only source of a flag. The code that sets the flag sits at the end of removeStoryPreview, where a preview that is still present is added to the set and notifyItemChanged is called for its index. A screen that only wants to point at a story has nothing suitable to call.

I could let callers go through removeStoryPreview, which HomeAdapter already overrides as public, but its name promises something else and it probably drops a preview that has no actions left. Exposing the set would be worse, because a caller could add a preview and forget the notification, and the highlight would then wait for some unrelated bind. I prefer a public highlightStory that takes a story id, since a screen is more likely to hold an id than the exact StoryPreview instance. The flag and the notification always belong together, so both paths will share one private helper, markForHighlight.

The search has to go through itemCount and getStoryPreview instead of reading the backing list directly. HomeAdapter overrides getStoryPreview, so adapter positions may not always match list indices there, and the position I notify and return must be the adapter's own. A position without a preview is skipped. If two previews share an id, the first one wins, as it is the one nearest the top. The method returns the adapter position so that the caller can scroll there, and -1 when nothing matches. In that case nothing is flagged and no notification is sent, so a stale id is harmless. Because it notifies the adapter, it has to be called on the main thread, and its comment should say so.

Take previews with the ids "a", "b" and "c" at positions 0, 1 and 2. Today, flagging "b" requires removeStoryPreview to run for it. With the new method, highlightStory("b") adds that preview to the set, calls notifyItemChanged(1) and returns 1, while highlightStory("x") returns -1 and leaves the set alone. When removeStoryPreview finds a surviving preview at index 1, it still adds it to the set and notifies index 1, only now through the helper. The story does not need to be on screen, since the flag stays in the set until the preview is bound.

The comment on highlightedPreviews has to name the second source as well, otherwise it becomes false. A test should pin down the returned position, the single change notification for a match, and the -1 result without any notification for an unknown id. It should also check that the first of two previews with the same id is chosen, and that the highlight is gone on the second bind of a preview that is not highlighted for any other reason.

@@ -42,8 +42,8 @@
     private val storyPreviews: MutableList<StoryPreview>
     private val layoutInflater: LayoutInflater
     /**
-     * Previews flagged by a deletion; bindHolder removes each one as it binds it, so the highlight
-     * applies to a single bind.
+     * Previews flagged by a deletion or by highlightStory; bindHolder removes each one as it binds
+     * it, so the highlight applies to a single bind.
      */
     private val highlightedPreviews: HashSet<StoryPreview>
     private val deleteListener: DeleteListener
@@ -323,9 +323,30 @@
         // present is marked for highlight and rebound.
         val itemIndex: Int = indexOfStoryPreview(storyPreview)
         if (itemIndex != -1) {
-            highlightedPreviews.add(storyPreview)
-            notifyItemChanged(itemIndex)
-        }
+            markForHighlight(storyPreview, itemIndex)
+        }
+    }
+
+    /**
+     * Highlights the story with the given id on its next bind only. Returns its adapter position,
+     * so the caller can scroll to it, or -1 when no preview has that id. Call on the main thread.
+     */
+    fun highlightStory(storyId: String): Int {
+        // Searches from the top, so the first of several previews with the same id is chosen.
+        for (i: Int in 0 until itemCount) {
+            val storyPreview: StoryPreview? = getStoryPreview(i)
+            if (storyPreview != null && storyPreview.getStoryId() == storyId) {
+                markForHighlight(storyPreview, i)
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun markForHighlight(storyPreview: StoryPreview, itemIndex: Int) {
+        // The mark only shows on a bind, so the item is always rebound along with it.
+        highlightedPreviews.add(storyPreview)
+        notifyItemChanged(itemIndex)
     }
 
     override fun getItemViewType(position: Int): Int {
